The mobile app cannot find out which organization its token is bound to. Login with result code 1 hands back the login result, but choosing an organization through loginOrgan or switching with changeOrgan answers with a bare success. An app that starts again with a stored token has nothing to ask at all. The client has to guess or keep its own copy, and that copy can drift from the server cache. Both selection endpoints should report the organization now in effect. The mobile API should also offer a way to read the current organization for the token in use, and fail clearly when none is chosen. The two selection endpoints should keep one shared path so they cannot drift apart.

Today loginOrgan and changeOrgan each read the user name and token from UserThreadLocalUtils and run the same sys_organ/sys_organ_users join to confirm membership. They then fetch the cached user with getTokenUser, put orgCode and orgName into it, store it back with setToken and update last_login_org. Both finish with ResultT.success() and carry no payload. The only differences are that loginOrgan drops the token on a refused choice and writes a login log, while changeOrgan keeps the token and logs nothing.

The gap is on the client side. After a successful selection the app knows only that the call worked. It already sent the orgCode, but the display name exists only as the label column of the join. That label is written into the cached user and never returned. No endpoint in this controller reads the cached organization back either. A mobile app that resumes with a token from a previous session cannot show which organization it is working in unless it saved that earlier itself. Such a saved copy goes stale when a switch happens from somewhere else under the same token.

I want three things. Both selection endpoints answer with the organization now bound to the token. A new read-only endpoint reports the same pair for the current token. All three build that answer the same way. The pair is orgCode and orgName, because those are exactly the two keys these endpoints write into the cached user. Returning the whole cached user would expose far more than the client needs, and it would tie the mobile API to whatever else the cache happens to hold.

Both endpoints copy the same block word for word, so the natural move is to pull the shared work into private helpers. One helper, queryUserOrgan, runs the membership join and returns its row. A second, bindOrgan, takes the token, user name, orgCode and the organ row. It rewrites the cached user, stores it back under the same token, updates last_login_org and returns the organization info. A third, organInfo, builds a fresh JSONObject from a cached user, holding only orgCode and orgName. The new endpoint uses organInfo too, so a fresh selection and a later read return the same shape by construction.

I keep the differences between the two endpoints where they are. loginOrgan still calls delToken when the join finds nothing, and it still calls loginLog after a successful bind. changeOrgan still returns the refusal without touching the token and still writes no log. These differences are the reason two endpoints exist, so they belong in the endpoint bodies and not behind a flag on a shared method. A boolean telling the helper "this is a login" would hide the one thing a reader needs to see. The comments that explain these differences move along with the code they describe, and they stay true.

Order matters in loginOrgan. Today the cache is rewritten and last_login_org updated before the client IP is taken and loginLog is called. bindOrgan does the cache write and the database update in the same order, and loginOrgan calls loginLog only after bindOrgan returns. So the observable sequence is unchanged. The same holds for changeOrgan, minus the log.

The new endpoint is currentOrgan under /mobilePlatform. It uses PostMapping with the same produces value as its neighbours, so the mobile client sees one convention across the controller. It reads the token from UserThreadLocalUtils, as the other organization endpoints do. That means it depends on the request thread already holding the token, which the existing endpoints assume as well. It reads the cached user with getTokenUser(token, "Y") and answers with organInfo of that user.

currentOrgan has two cases that do not exist for the selection endpoints. The cached user can be gone, for example after a logout or an expiry, and then getTokenUser probably returns null. The token can also still be waiting for an organization choice after a code 2 login. Then the cached user probably has no orgCode yet; that still has to be checked against what accountLogin caches. In both cases the endpoint returns a failure with a short Chinese message in the style of the existing ones, not an empty pair. An empty pair would look to the client like a real but nameless organization. I check the null case and a blank orgCode with StrUtil.isBlank, which the file already uses in logout. This check is part of the new endpoint's contract: "no organization to report" is a different answer from "here it is".

Here is an example. A user belongs to organization A01, whose label is 总部, and calls loginOrgan with A01. Today the join returns label 总部 and code A01, the cache and last_login_org are updated, a login log is written, and the client gets ResultT.success() with no data. Under the new code the same writes and the same log happen, and the client gets ResultT.success with an object holding orgCode A01 and orgName 总部, probably in the data part of the result. A later currentOrgan call with the same token returns that same object.

Now suppose the same user calls changeOrgan with B02 and is not a member. Today and afterwards alike, the join finds no row, the token stays, and the reply is the failure "您没有访问该组织的权限！". A following currentOrgan still reports A01 and 总部, because the cached user was not touched. This is exactly the consistency the task asks for.

Callers see two differences. The success answers of loginOrgan and changeOrgan now carry the organization info, and there is a new path. Clients that ignore the payload of a success keep working as before. Failure texts, the decision to drop the token in loginOrgan, the login log and the last_login_org update all stay as they are. The SQL text is identical to the current query, just held in one place, so nothing in the database contract moves. Login and logout are not touched.

One existing weakness stays as it is. bindOrgan calls put on the result of getTokenUser just as the current code does, so a missing cached user during a selection still fails the same way it does today. Changing that would be a separate decision about how selection should react to a lost session, and the task does not ask for it. The new endpoint handles the missing case only because answering "what is my organization" has to say something meaningful there.

The header comment describes what loginOrgan and changeOrgan do. Once they answer with the organization, and once currentOrgan exists, that comment becomes incomplete. I extend it to say that both selection endpoints return the organization bound to the token and that currentOrgan reports it for the current request's token. I also give the two selection methods and the new one short Javadoc lines in the same style as login and logout.

A test should pin down several things. A successful loginOrgan returns orgCode and orgName equal to the requested code and the joined label, and it still writes exactly one login log. A successful changeOrgan returns the same shape and writes no log. A refused loginOrgan deletes the token and a refused changeOrgan does not. currentOrgan returns the stored pair after a selection. currentOrgan fails when the cached user is absent and when its orgCode is blank.

@@ -4,7 +4,9 @@
  * login is complete and gets logged, while code 2 means an organization must still be chosen.
  * loginOrgan and changeOrgan take the user and token from UserThreadLocalUtils and check
  * membership through a sys_organ/sys_organ_users join. They then rewrite the cached user under the
- * same token with the new organization and save it as last_login_org.
+ * same token with the new organization, save it as last_login_org and answer with the orgCode and
+ * orgName now bound to the token. currentOrgan reports the same pair for the token of the current
+ * request, and fails when that token has no organization chosen.
  */
 package cn.net.ixrenex.platform.auth;
 
@@ -101,6 +103,9 @@
         return ResultT.success().msg("退出登录成功！");
     }
 
+    /**
+     * <li> 选择登录组织，返回当前组织
+     */
     @ResponseBody
     @PostMapping(value = "/loginOrgan/{orgCode}", produces = "application/json;charset=UTF-8")
     public ResultT loginOrgan(@PathVariable String orgCode, HttpServletRequest request) {
@@ -108,15 +113,67 @@
         // token.
         String userName = UserThreadLocalUtils.getUserName();
         String token = UserThreadLocalUtils.getToken();
-        // The join matches only when the organization exists and the user belongs to it; no row is
-        // treated as an empty result.
-        JSONObject organ = dao.queryJSON("select t1.label,t1.code from sys_organ t1,sys_organ_users t2 where t1.code=t2.org_code and t2.username=? and t2.org_code=?", new Object[]{userName, orgCode});
+        JSONObject organ = queryUserOrgan(userName, orgCode);
         if (organ.isEmpty()) {
             // A failed organization choice during login also drops the token, so the user must log
             // in again.
             cacheUtil.delToken(token, "Y");
             return ResultT.fail("您没有访问该组织的权限！");
         }
+        JSONObject current = bindOrgan(token, userName, orgCode, organ);
+        String clientIp = ClientIpUtils.getIpAddr(request);
+        authServ.loginLog(userName,clientIp,orgCode,"Y");
+        return ResultT.success(current);
+    }
+
+    /**
+     * <li> 切换组织，返回当前组织
+     */
+    @ResponseBody
+    @PostMapping(value = "/changeOrgan/{orgCode}", produces = "application/json;charset=UTF-8")
+    public ResultT changeOrgan(@PathVariable String orgCode, HttpServletRequest request) {
+        String userName = UserThreadLocalUtils.getUserName();
+        String token = UserThreadLocalUtils.getToken();
+        JSONObject organ = queryUserOrgan(userName, orgCode);
+        // Unlike loginOrgan, a refused switch keeps the token, so the user stays in the current
+        // organization.
+        if (organ.isEmpty()) {
+            return ResultT.fail("您没有访问该组织的权限！");
+        }
+        JSONObject current = bindOrgan(token, userName, orgCode, organ);
+        // A switch writes no login log, unlike loginOrgan.
+        return ResultT.success(current);
+    }
+
+    /**
+     * <li> 当前组织
+     */
+    @ResponseBody
+    @PostMapping(value = "/currentOrgan", produces = "application/json;charset=UTF-8")
+    public ResultT currentOrgan() {
+        String token = UserThreadLocalUtils.getToken();
+        JSONObject sysUser = cacheUtil.getTokenUser(token, "Y");
+        // A token that is no longer cached, or one still waiting for an organization choice, has
+        // no organization to report.
+        if (sysUser == null || StrUtil.isBlank(sysUser.getString("orgCode"))) {
+            return ResultT.fail("当前未选择组织！");
+        }
+        return ResultT.success(organInfo(sysUser));
+    }
+
+    /**
+     * <li> 查询用户可访问的组织
+     */
+    private JSONObject queryUserOrgan(String userName, String orgCode) {
+        // The join matches only when the organization exists and the user belongs to it; no row is
+        // treated as an empty result.
+        return dao.queryJSON("select t1.label,t1.code from sys_organ t1,sys_organ_users t2 where t1.code=t2.org_code and t2.username=? and t2.org_code=?", new Object[]{userName, orgCode});
+    }
+
+    /**
+     * <li> 将组织写入令牌用户并记为最近登录组织，返回当前组织
+     */
+    private JSONObject bindOrgan(String token, String userName, String orgCode, JSONObject organ) {
         // The cached user object is changed and stored back under the same token, so the token
         // stays valid with the new organization.
         JSONObject sysUser = cacheUtil.getTokenUser(token, "Y");
@@ -125,28 +182,16 @@
         cacheUtil.setToken(token, sysUser, "Y");
         // last_login_org is updated on every successful choice.
         dao.executeUpdate("update sys_users set last_login_org=? where username=?", new Object[]{orgCode, userName});
-        String clientIp = ClientIpUtils.getIpAddr(request);
-        authServ.loginLog(userName,clientIp,orgCode,"Y");
-        return ResultT.success();
+        return organInfo(sysUser);
     }
 
-    @ResponseBody
-    @PostMapping(value = "/changeOrgan/{orgCode}", produces = "application/json;charset=UTF-8")
-    public ResultT changeOrgan(@PathVariable String orgCode, HttpServletRequest request) {
-        String userName = UserThreadLocalUtils.getUserName();
-        String token = UserThreadLocalUtils.getToken();
-        JSONObject organ = dao.queryJSON("select t1.label,t1.code from sys_organ t1,sys_organ_users t2 where t1.code=t2.org_code and t2.username=? and t2.org_code=?", new Object[]{userName, orgCode});
-        // Unlike loginOrgan, a refused switch keeps the token, so the user stays in the current
-        // organization.
-        if (organ.isEmpty()) {
-            return ResultT.fail("您没有访问该组织的权限！");
-        }
-        JSONObject sysUser = cacheUtil.getTokenUser(token, "Y");
-        sysUser.put("orgCode", orgCode);
-        sysUser.put("orgName", organ.getString("label"));
-        cacheUtil.setToken(token, sysUser, "Y");
-        // A switch writes no login log, unlike loginOrgan.
-        dao.executeUpdate("update sys_users set last_login_org=? where username=?", new Object[]{orgCode, userName});
-        return ResultT.success();
+    /**
+     * <li> 组织信息，仅含组织编码与名称
+     */
+    private JSONObject organInfo(JSONObject sysUser) {
+        JSONObject info = new JSONObject();
+        info.put("orgCode", sysUser.getString("orgCode"));
+        info.put("orgName", sysUser.getString("orgName"));
+        return info;
     }
 }
